When the panel moves to another instrument, the one shown before it is forgotten. Someone comparing the trades of two or three instruments has to pick each one again from elsewhere every time. Let the user step back and forward through the instruments the panel has already shown, with Alt+Left and Alt+Right while the focus is in the panel, and let code that holds the panel do the same. Emptying the panel should not count as a step. Twenty remembered instruments are enough, and they need not be saved with the settings.

The panel holds exactly one instrument, in the field current. When setCurrent receives a different one, it overwrites that field, clears the rows and points the trades handler at the new instrument. After that assignment nothing in the panel knows what was on display a moment ago. That is the whole cause of the gap: the information is there at the moment of the switch and is then dropped.

For a view of recent trades this is awkward, because flicking between a few instruments is a natural way to read it. Take two instruments A and B. Under the present lines, setCurrent(A) and then setCurrent(B) leave current at B, and the only way back to A is for somebody outside to call setCurrent(A) again.

I want the model people know from a browser: an ordered list, oldest first, with a position in it. Choosing something new puts it after the position and discards whatever lay ahead. Stepping only moves the position. A single "previous instrument" field would be smaller, but it could only toggle between two entries, and comparing three instruments is just as ordinary.

With the list in place, A then B gives entries A, B and position 1. Stepping back moves to position 0, shows A and leaves B ahead, so stepping forward returns to B at position 1. If instead C is chosen while A is showing, B is discarded and the entries become A, C with the position at 1.

The switch itself must be the same whichever way it is triggered. The order matters, since the rows are cleared before the handler is redirected so that two instruments never mix on screen. I therefore keep that sequence in one private method, switchTo, and have both setCurrent and the history steps go through it. Having the steps call setCurrent would be wrong, because setCurrent records its argument as a new choice and would cut off the entries ahead.

The early return in setCurrent stays as it is: it applies only when both values are non-null and equal. It compares with what is really on display, which is the right question once the user can navigate. After A, B and a step back, a call to setCurrent(B) is no longer a repeat, so it switches the panel to B. A call to setCurrent(A) at that point does nothing, and B stays reachable ahead.

The null case needs some thought. Today setCurrent(null) after A gets past the early return and empties the table, and that must go on working. I do not record null, because an empty panel is nothing anyone wants to step back to. The position then still points at A while current is null, so "previous" on an empty panel should mean A itself and not the entry before it. The small method previousPosition makes that distinction: it gives the position itself when current is null, and one less otherwise.

Similarly, setCurrent(A), setCurrent(null), setCurrent(A) should not leave A in the list twice in a row. The early return does not catch this, since current is null at the third call. So the recording step compares the instrument with the entry at the current position and leaves the list alone when they are equal. A sequence such as A, B, A does keep both entries for A, because that is the order in which they were really shown.

The list must not grow for as long as the panel is open, since every entry keeps an Instrument alive. Twenty is more than anyone steps through by hand. When a twenty-first arrives, the oldest entry is removed and the position is set to the last index, which is 19. Since entries ahead are trimmed first and only one is added per call, removing a single entry is always enough.

For the keys I bind Alt+Left and Alt+Right on the component with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, so they work while the focus is on the table inside it and do not reach into other panels. Plain arrows are out of the question, because cell navigation needs them. Window-wide bindings would also be a poor choice, since two such panels in one window would compete for the same key. Whether the surrounding application already uses these two combinations for something else still has to be checked.

Each key runs an Action whose enabled state follows the history. Swing does not consume a key stroke whose action is disabled, so at either end of the list the keys pass on to whatever else might want them. The state is refreshed at the end of switchTo and once during init, where the list is still empty and both actions become disabled. The two public methods check the range themselves as well, so calling them at an end is harmless.

Tear-down belongs in the list of disposers that init already fills. I register one more there, which empties the history and disables both actions. Otherwise a key press on a component that is still on screen could point a handler at an instrument after it has been disposed of. Unbinding the keys as well would be redundant, because a disabled action no longer responds.

Some limits are deliberate. Whoever called setCurrent is not told when the user steps through the history, so a selection elsewhere in the tool may differ from what the panel shows until the next call. That is probably what somebody glancing back wants, and a notification would be a separate matter. The history is not saved with the settings, because the stored map describes the table's layout and should keep its form. I also assume that setCurrent runs on the Swing thread, as it probably does already given that it clears a displayed model.

A test should pin down the sequences above by the instruments that reach the handler: A, B, back, forward gives A, B, A, B; A, B, back, C, forward gives A, B, A, C and then nothing more. It should also cover A, null, back, which ends on A, and a run of twenty-one different instruments, after which nineteen steps back reach the second one and a further step changes nothing. Finally, after destroy both methods should leave the handler alone.

@@ -3,8 +3,10 @@
  * must run first, because component, model and trades stay null until then and every other method
  * uses them. init builds the table through createTable and configureTable and then attaches the
  * handler to the same model. Each step registers a disposer that destroy later runs. setCurrent
- * empties the table and points the handler at the new instrument. Only the table layout is saved
- * and restored, under the map key "table".
+ * empties the table and points the handler at the new instrument. The panel also remembers the
+ * instruments it has shown, and Alt+Left and Alt+Right step back and forward through them. That
+ * history is lost with the panel. Only the table layout is saved and restored, under the map key
+ * "table".
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A gui component which shows the record <tt>BookLast5Price</tt>.
@@ -52,6 +61,35 @@
      * Instrument
      */
     private Instrument current;
+
+    /**
+     * The largest number of instruments the history keeps. The oldest one is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The instruments shown so far, oldest first. It never holds null.
+     */
+    private List history = new ArrayList();
+
+    /**
+     * Index in the history of the instrument shown last, or -1 while the history is empty.
+     */
+    private int historyPosition = -1;
+
+    /* Enabled only while there is an instrument to go back to */
+    private Action previousAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+            showPreviousInstrument();
+        }
+    };
+
+    /* Enabled only while there is an instrument to go forward to */
+    private Action nextAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+            showNextInstrument();
+        }
+    };
 
     /**
      * Runs the disposers in the order they were added, so the table's runs before the handler's.
@@ -112,6 +150,7 @@
                 unit.copy() );
         trades.setModel( model );
         listOfRemovableObjects.add( new TradesDisposer( this ) );
+        installNavigation();
     }
 
     public void setCurrent( Instrument instrument ) {
@@ -121,11 +160,71 @@
         if ( current != null && instrument != null && instrument.equals( current ) ) {
             return; // not changed 
         }
+        rememberInstrument( instrument );
+        switchTo( instrument );
+    }
+
+    /**
+     * Goes back to the instrument shown before the present one. On an emptied panel that is the
+     * instrument shown last. Does nothing if there is none.
+     */
+    public void showPreviousInstrument() {
+        showFromHistory( previousPosition() );
+    }
+
+    /**
+     * Goes forward again after showPreviousInstrument. Does nothing at the end of the history.
+     */
+    public void showNextInstrument() {
+        showFromHistory( historyPosition + 1 );
+    }
+
+    private void showFromHistory( int position ) {
+        if ( isInHistory( position ) ) {
+            historyPosition = position;
+            switchTo( ( Instrument ) history.get( position ) );
+        }
+    }
+
+    private boolean isInHistory( int position ) {
+        return position >= 0 && position < history.size();
+    }
+
+    private int previousPosition() {
+        // An emptied panel still has its last instrument at historyPosition.
+        return current == null ? historyPosition : historyPosition - 1;
+    }
+
+    /**
+     * Puts a newly chosen instrument after the present position and drops all that lay ahead.
+     */
+    private void rememberInstrument( Instrument instrument ) {
+        if ( instrument == null ) {
+            return; // emptying the panel is not a step
+        }
+        if ( historyPosition >= 0 && instrument.equals( history.get( historyPosition ) ) ) {
+            return; // chosen again after the panel was emptied
+        }
+        while ( history.size() > historyPosition + 1 ) {
+            history.remove( history.size() - 1 );
+        }
+        history.add( instrument );
+        if ( history.size() > MAX_HISTORY ) {
+            history.remove( 0 );
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    /**
+     * Shows the instrument without touching the history.
+     */
+    private void switchTo( Instrument instrument ) {
         current = instrument;
         // The old rows are cleared before the handler is redirected, so rows from two instruments
         // are never shown together.
         model.clearRows();
         trades.setInstrument( instrument );
+        updateNavigationActions();
 
     }
 
@@ -140,6 +239,35 @@
 
         listOfRemovableObjects.add( new TableDisposer( this ) );
 
+    }
+
+    /**
+     * Binds the keys which step through the history while the focus is inside the component.
+     */
+    private void installNavigation() {
+        bindKey( KeyEvent.VK_LEFT, "previousInstrument", previousAction );
+        bindKey( KeyEvent.VK_RIGHT, "nextInstrument", nextAction );
+        updateNavigationActions();
+
+        // Without a history both actions are disabled, so the keys no longer reach the handler.
+        listOfRemovableObjects.add( new Runnable() {
+            public void run() {
+                history.clear();
+                historyPosition = -1;
+                updateNavigationActions();
+            }
+        } );
+    }
+
+    private void bindKey( int keyCode, String name, Action action ) {
+        component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK ), name );
+        component.getActionMap().put( name, action );
+    }
+
+    private void updateNavigationActions() {
+        previousAction.setEnabled( isInHistory( previousPosition() ) );
+        nextAction.setEnabled( isInHistory( historyPosition + 1 ) );
     }
 
     public JComponent getComponent() {
